When a history row in the chat room changes only in its displayed time, its status or its reactions, the diff callback says the row changed but never says what changed. The adapter therefore has to rebind the whole message for a small update. Let an adapter opt in to learning which of these three parts changed, so that it can refresh just those views. If anything else about the row differs, or either side is backed by socket data, it should still get a full rebind. Adapters that do not opt in must see no difference.

Today `getChangePayload` returns null unconditionally, so every row for which `areContentsTheSame` answers false goes through a full rebind. For history rows, `areContentsTheSame` evaluates one long chain of field comparisons and reduces it to a single Boolean. The chain does find out that only `messageStatus` moved, for instance, but that knowledge is lost as soon as the Boolean is returned. In a chat list, a status or reaction update on an otherwise unchanged message is probably the most common kind of change, so this is the case where a payload pays off.

The payload has to say which part changed. The class already holds `payloadResult`, a bare `Any()`, but returning it would only tell the adapter that something is different, which it knows already. I prefer a set of a small enum with the values `SHOW_TIME`, `STATUS` and `REACTION`. A set fits because one diff can contain several of these changes at once. RecyclerView can also hand several payloads to one bind, and sets are easily combined by the adapter. I leave `payloadResult` as it is, since this work does not depend on it.

The reporting must be optional. A non-null payload is not neutral: the default item animator reuses the same view holder when a payload is present, and an adapter that overrides the payload variant of `onBindViewHolder` might mishandle a value it does not expect. I therefore add a constructor parameter that defaults to false. The no-argument construction keeps compiling, also from Java, because Kotlin generates a no-argument constructor when every parameter has a default. With the default, `getChangePayload` still returns null for every pair.

A partial payload is only safe when nothing outside the three parts has changed. I could repeat the long comparison inside `getChangePayload`, but two copies would drift apart, and a field added to only one of them could leave stale content on screen. Instead I split the existing chain. `hasSameBody` keeps the comparisons that need a full rebind, such as `message`, `url` and `roomId`, while `changedParts` compares `showTime`, `status`, `messageStatus`, `reactionType` and `reactionInfo`. `areContentsTheSame` then requires the same body and an empty set of changed parts, which covers exactly the fields it compares now.

Socket rows need care. When the new item has `webSocketData`, `areContentsTheSame` answers false whatever the fields hold, and that stays so. For such a row the field comparison does not explain why it counts as changed, so a payload could be empty or misleading, and I return null. I do the same when only the old item has `webSocketData`, because the row then moves from a socket message to a history record and a full rebind is the cautious choice.

Take two history items that are equal except that `messageStatus` differs. Under the present lines `areContentsTheSame` gives false and the payload is null. With reporting switched on, the first answer is still false and the payload is a set holding only `STATUS`. If `reactionInfo` differs as well, the set holds `STATUS` and `REACTION`. If `message` also goes from "hi" to "hello", `hasSameBody` is false and the payload is null again, so the adapter redraws everything.

An empty set cannot reach the adapter in normal use. DiffUtil asks for a payload only after `areContentsTheSame` has answered false, and for a history pair with the same body that means at least one part is in the set. I see no need for a further check there. The comment about fields left out of the list has to mention both helpers now, and the doc comment on `getChangePayload` has to describe the new rule.

Tests should pin down that the default callback returns null for a status-only change, and that the opted-in callback returns exactly the matching set for each of the five fields. They should also cover a combined change, a body change together with a reaction change, and socket data on either side. Finally, a change in each of those five fields must still make `areContentsTheSame` false, because the split is where a comparison could most easily get lost.

@@ -9,7 +9,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.ralrofen.message.viewmodel.ViewModelWithFlag
 
-class DiffChatRoomCallback : DiffUtil.ItemCallback<ViewModelWithFlag>() {
+/**
+ * @param reportChangedParts true to get a Set of [RowPart] as change payload for history rows in
+ * which nothing but those parts changed; false to get no payload at all.
+ */
+class DiffChatRoomCallback(private val reportChangedParts: Boolean = false) :
+    DiffUtil.ItemCallback<ViewModelWithFlag>() {
+
+    enum class RowPart { SHOW_TIME, STATUS, REACTION }
 
     private val payloadResult = Any()
 
@@ -31,13 +38,18 @@
         old: ViewModelWithFlag,
         flag: ViewModelWithFlag
     ): Boolean {
+        // Socket-backed rows always count as changed, so DiffUtil rebinds them on every update.
+        return flag.item.webSocketData == null
+                && hasSameBody(old, flag)
+                && changedParts(old, flag).isEmpty()
+    }
+
+    // Fields left out of both this list and changedParts, such as any extra flags on the wrapper,
+    // do not trigger a rebind when they change.
+    private fun hasSameBody(old: ViewModelWithFlag, flag: ViewModelWithFlag): Boolean {
         val oldItem = old.item
         val newItem = flag.item
-        // Fields left out of this list, such as any extra flags on the wrapper, do not trigger a
-        // rebind when they change.
-        return if (newItem.webSocketData == null) {
-            oldItem.message == newItem.message.apply { }
-                    && oldItem.showTime == newItem.showTime
+        return oldItem.message == newItem.message.apply { }
                     && oldItem.conversation_primary_key == newItem.conversation_primary_key
                     && oldItem.privatePhotoCount == newItem.privatePhotoCount
                     && oldItem.realChat == newItem.realChat
@@ -49,24 +61,32 @@
                     && oldItem.historyId == newItem.historyId
                     && oldItem.messageType == newItem.messageType
                     && oldItem.roomId == newItem.roomId
-                    && oldItem.reactionType == newItem.reactionType
-                    && oldItem.status == newItem.status
                     && oldItem.sender == newItem.sender
                     && oldItem.url == newItem.url
                     && oldItem.width == newItem.width && oldItem.height == newItem.height
-                    && oldItem.messageStatus == newItem.messageStatus
-                    && oldItem.reactionInfo == newItem.reactionInfo
-        } else {
-            // Socket-backed rows always count as changed, so DiffUtil rebinds them on every
-            // update.
-            false
-        }
+    }
+
+    private fun changedParts(old: ViewModelWithFlag, flag: ViewModelWithFlag): Set<RowPart> {
+        val oldItem = old.item
+        val newItem = flag.item
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.showTime != newItem.showTime) parts += RowPart.SHOW_TIME
+        if (oldItem.status != newItem.status
+            || oldItem.messageStatus != newItem.messageStatus) parts += RowPart.STATUS
+        if (oldItem.reactionType != newItem.reactionType
+            || oldItem.reactionInfo != newItem.reactionInfo) parts += RowPart.REACTION
+        return parts
     }
 
     /**
      * Returning no payload makes a changed row go through a full rebind, not a partial update.
+     * Socket-backed rows and rows with a changed body never get a payload.
      */
     override fun getChangePayload(oldItem: ViewModelWithFlag, newItem: ViewModelWithFlag): Any? {
-        return null
+        val canReport = reportChangedParts
+                && oldItem.item.webSocketData == null
+                && newItem.item.webSocketData == null
+                && hasSameBody(oldItem, newItem)
+        return if (canReport) changedParts(oldItem, newItem) else null
     }
 }
